The settings tests cannot tell one setting from another. Three of the four switches start on, and all four are clicked before any saved value is read, so two switches wired to each other's settings still pass. Nothing checks that a switch, here or in the stamp editor, can be put back, or that the editor and the Settings screen still show earlier choices when returned to. Make the tests catch these faults: every switch click should be checked on its own, on screen and in the saved values, in both directions. Keep all existing checks.

The switch test clicks "Embed location", "Sign at capture", "Visible stamp" and "Strip location on share" in one sweep, looks at two of them on screen, and then compares four saved values with false, false, true, false. It proves that something changed for each setting, but not which switch changed it. The defaults are on, on, off, on, so three settings make the same move from on to off, and any permutation among those three ends in the same list.

Take a screen where "Embed location" reads and writes the signing setting and "Sign at capture" reads and writes the location one. Under the present lines both get clicked, both settings end false, and the comparison with false, false, true, false holds. The on-screen checks do not help either: "Embed location" shows off after its click, because it follows the setting it wrongly drives. For a user that is a serious mix-up, since someone who turns off location embedding would be turning off signing.

The cure is to look after every click instead of after the last one. With the same swapped wiring, the first click is meant to leave location false and signing true, while the saved values are location true and signing false. The comparison fails at the first step. I want the expected state held as a map from label to value, changed by one entry per click and compared whole, so that each step pins the flipped setting and also the three that must not move.

I considered giving each switch its own test. That would isolate failures nicely, but it repeats the walk into Settings four times and never exercises a switch while others are already flipped. Walking through the four in order keeps the combined end state that the present test reaches, so I can keep the literal comparison with false, false, true, false as it is. It is worth keeping as a plain statement of the result, independent of the bookkeeping in the map.

The screen has to be checked at every step as well as the storage. Today only two switches are asserted on screen, so "Sign at capture" and "Strip location on share" could show a stale position without anyone noticing. A helper that goes through the expected map, asserts on or off beside each label, and then reads the saved values covers both. The order matters a little: the on-screen assertions let Compose settle before a new view model is built, which is also what the present test relies on.

A second round through the same four switches returns them to their defaults. A handler that always stores false instead of inverting would satisfy a single click on a switch that starts on. With the second round, "Embed location" goes true, false, true, and a handler stuck at false fails on its second click. I expect turning a setting back on to need nothing beyond the click, but whether "Embed location" asks for a permission at that moment still has to be checked on a run.

The stamp editor has a similar gap. Its saved config is read once, after the four picks and both switches, and both switches are only ever turned on. A Map handler that adds the field but never takes it away passes today, because the one comparison expects ADDRESS, COORDINATES, ALTITUDE, DATETIME and MAP. Under the new checks a second click on Map must leave the first four with the clock flag still true, so the leftover MAP is caught. The clock then goes off in turn and the config must be back to the four picks alone.

The editor test should therefore read the config at several points. After the four picks it expects the four default fields and false for the last flag, which states the starting point openly. After Map it expects the fifth field and still false, and after the clock the same five fields and true, which is exactly the config compared now. Since these differ only in the extra field and the flag, one small builder with those two as inputs avoids writing the seven constructor arguments out each time, and it can carry the remark that top right is anchor (1, 0).

Leaving the editor is covered today only by the word "Mono" on the Settings screen. I want to go in again and find the preview, the Map switch on and the clock switch on, before turning them off. That catches an editor that opens with default controls while the saved config holds something else. Starting the switch-off from this reopened state also shows that the editor works on the saved config and does not overwrite the other choices with defaults, because style, theme, size and anchor are part of every comparison.

The wait for the "Mono stamp preview" node is needed in more than one place now, so it moves into a helper with the same ten second limit. I keep it after the last choice, where it stands today, and add it before the first read and after reopening. Later reads follow an assertion on the clicked switch. This assumes that a choice is stored when it is clicked and not after some delay; that is probably so, as the present test reads the values straight after its own waits, but it is the first thing to look at if a step turns out flaky.

About is the other way of leaving Settings and coming back. The present test only proves that the screen returns, by way of "Shared precision". Turning "Visible stamp" on first and finding it still on afterwards makes the round trip mean something. I choose that switch because it starts off, so a Settings screen rebuilt from defaults would show it off and fail. The version text and the way back are asserted as before.

I stay with the labels the tests already use. There are surely switches for the other stamp fields, but I would be guessing their texts, and the Map switch already shows that a field can be added and removed. The comment at the top also needs a word on why the saved values are read after each click, because otherwise the repeated reading looks wasteful and someone may fold it back into one final comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric, from the camera screen into Settings, the
  * stamp editor and About. Persistence is checked by building a fresh StampViewModel that reads the
- * stored values. Switch rows expose no node of their own, so switch() pairs each label with the
- * toggleable at the same height.
+ * stored values. The tests of saved switches do so after every click, as switches wired to each
+ * other's settings would pass a single check at the end. Switch rows expose no node of their own,
+ * so switch() pairs each label with the toggleable at the same height.
  */
 package app.settings
 
@@ -59,6 +60,31 @@
      */
     private fun restored() = StampViewModel(ApplicationProvider.getApplicationContext<Application>())
 
+    /** The saved value of each Settings switch under its label, as a new view model reads it. */
+    private fun savedSwitches() = restored().let {
+        linkedMapOf("Embed location" to it.embedLocation.value, "Sign at capture" to it.isSignEnabled(),
+            "Visible stamp" to it.isStampEnabled(), "Strip location on share" to it.stripOnShare.value)
+    }
+
+    /** Both the screen and the saved values have every switch as in [expected]. */
+    private fun assertSwitches(expected: Map<String, Boolean>) {
+        expected.forEach { (label, on) ->
+            switch(label).run { if (on) assertIsOn() else assertIsOff() }
+        }
+        assertEquals(expected, savedSwitches())
+    }
+
+    /** Mono, Light, Large and Top right (anchor (1, 0)), with [extra] beside the default fields. */
+    private fun picked(clock: Boolean, vararg extra: StampField) = StampConfig(StampStyle.MONO, 1f, 0f,
+        linkedSetOf(StampField.ADDRESS, StampField.COORDINATES, StampField.ALTITUDE, StampField.DATETIME, *extra),
+        StampTheme.LIGHT, StampSize.LARGE, clock)
+
+    /** Waits for the preview to appear, which is done before reading the saved config. */
+    private fun awaitMonoPreview() = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasContentDescription("Mono stamp preview"))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun openSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         // This label proves the Settings screen is showing before the test goes on.
@@ -71,15 +97,21 @@
         openSettings()
         rule.onNodeWithText("City level").assertExists()
         rule.onNodeWithText("Card").assertExists()
-        val labels = listOf("Embed location", "Sign at capture", "Visible stamp", "Strip location on share")
-        labels.forEach { switch(it).performClick() }
-        switch("Embed location").assertIsOff()
-        switch("Visible stamp").assertIsOn()
-        val vm = restored()
+        val expected = linkedMapOf("Embed location" to true, "Sign at capture" to true,
+            "Visible stamp" to false, "Strip location on share" to true)
+        assertSwitches(expected)
+        // Three of the switches start on, so only a check after each click tells them apart.
+        fun clickEach() = expected.keys.toList().forEach { label ->
+            switch(label).performClick()
+            expected[label] = !expected.getValue(label)
+            assertSwitches(expected)
+        }
+        clickEach()
         // Each switch was clicked once, so these are the opposites of their defaults: on, on, off,
         // on.
-        assertEquals(listOf(false, false, true, false),
-            listOf(vm.embedLocation.value, vm.isSignEnabled(), vm.isStampEnabled(), vm.stripOnShare.value))
+        assertEquals(listOf(false, false, true, false), savedSwitches().values.toList())
+        // The second click puts each switch back to its default.
+        clickEach()
     }
 
     /** Each editor choice is saved as "stamp_config", shows in the preview and is restored. */
@@ -89,31 +121,45 @@
         click("Geotag stamp")
         // Each click picks one option: style, theme, size and position.
         listOf("Mono", "Light", "Large", "Top right").forEach(::click)
+        awaitMonoPreview()
+        // Both switches are still off, so only the four picks differ from the defaults.
+        assertEquals(picked(false), restored().currentStampConfig())
         switch("Map").performClick()
+        switch("Map").assertIsOn()
+        assertEquals(picked(false, StampField.MAP), restored().currentStampConfig())
         // Map adds MAP to the default four fields, and the clock switch turns the last flag from
         // its default false to true.
         switch("24-hour clock").performClick()
-        // The test waits for the preview to appear before reading the saved config.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasContentDescription("Mono stamp preview"))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        val fields = linkedSetOf(StampField.ADDRESS, StampField.COORDINATES, StampField.ALTITUDE, StampField.DATETIME, StampField.MAP)
-        // Top right is saved as anchor (1, 0).
-        assertEquals(StampConfig(StampStyle.MONO, 1f, 0f, fields, StampTheme.LIGHT, StampSize.LARGE, true),
-            restored().currentStampConfig())
+        switch("24-hour clock").assertIsOn()
+        awaitMonoPreview()
+        assertEquals(picked(true, StampField.MAP), restored().currentStampConfig())
         // The button labelled Settings leads back, and the chosen style's name shows there.
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Mono").assertExists()
+        // Opened again, the editor shows the saved choices.
+        click("Geotag stamp")
+        awaitMonoPreview()
+        switch("Map").assertIsOn()
+        switch("24-hour clock").assertIsOn()
+        // Each switch turns off alone and leaves the other choices as they are.
+        switch("Map").performClick()
+        switch("Map").assertIsOff()
+        assertEquals(picked(true), restored().currentStampConfig())
+        switch("24-hour clock").performClick()
+        switch("24-hour clock").assertIsOff()
+        assertEquals(picked(false), restored().currentStampConfig())
     }
 
-    /** About opens from Settings and its back button returns there. */
+    /** About opens from Settings and its back button returns there, to the switches as left. */
     @Test
     fun aboutFromSettings() {
         openSettings()
+        // This switch is off by default, so a screen that forgot the click would show it off.
+        switch("Visible stamp").performClick()
         click("About")
         rule.onNodeWithText("0.3.1-foss").assertExists()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Shared precision").assertExists()
+        switch("Visible stamp").assertIsOn()
     }
 }
